A column page of the coupon builder can only build its list after its views exist. If a subclass asks for the list too early, for example when its programs arrive before the view is created or after the view has been torn down, the page crashes or writes into views that are no longer on screen. There is also no simple way to hand a column a fresh set of programs later. A column should accept its programs at any point in its lifecycle. It should then show the list or the placeholder, and update the handle and the parent's paging, as soon as a view exists.

Today `setupAdapter` assumes the views are already in place. It creates a `ColumnAdapter` over `programs` and calls `recyclerView.setAdapter(adapter)` straight away. It then decides the empty state and, for a non-empty list, passes the first program to `onRowChanged`. The class comment states the constraint outright: setupAdapter can only run after onCreateView. Nothing in the code enforces that or works around it. `recyclerView`, `emptyView` and `alertText` are assigned only in `initViews`, which runs from `onCreateView`. Before that they are null. After the view is destroyed they still point at the old, detached views.

That leaves two failure modes. A call that comes before the first `onCreateView` throws a NullPointerException at `recyclerView.setAdapter`. This is a natural mistake for a subclass that receives its programs in `onCreate` or from an asynchronous load. A call that comes after `onDestroyView` but before the next `onCreateView` does not crash. It quietly installs an adapter on a RecyclerView nobody sees and toggles visibility on a stale placeholder. It also updates the parent's paging and the activity handle as if the list were on screen. When the view is rebuilt, the new RecyclerView has no adapter at all.

What I want is for a column to be told "here are your programs" at any moment. The list, placeholder, handle visibility and parent paging should then appear in a consistent state once a view exists. Subclasses should not have to track the fragment lifecycle themselves. The existing `ColumnFragment` subclass calls `setupAdapter()`, and that must keep working exactly as it does when called with views present.

The approach is a deferred build. `setupAdapter` first checks whether `recyclerView` is null. If it is, it records a private `pendingSetup` flag and returns without touching anything: no adapter, no empty state, no `onRowChanged`. When the view does exist, it clears the flag and does exactly what it does today. An `onViewCreated` override checks the flag after calling super and runs `setupAdapter` if a build was requested while there was no view. I pick `onViewCreated` over the tail of `onCreateView`. By then the view has been handed back to the framework, and the fragment is fully in the state a subclass normally builds its list in. `isAdded()` is true there, so `updateParentPaging` still reaches `MakeCouponFragmentV2`.

For the null check to mean "no live view", the references have to be dropped when the view goes away. An `onDestroyView` override calls super and then nulls `recyclerView`, `emptyView` and `alertText`. A call between destruction and recreation is then deferred instead of landing on dead views. I keep `adapter` and `programs` as they are. They are data, not views, and a subclass may still read them.

The other entry point is a public `updatePrograms(List<SporTotoProgram>)`. It stores the new list into `programs` and calls `setupAdapter`. It deliberately goes through the same path, so replacing programs gets the same empty handling, handle update, parent update and first-row notification as the first setup. It is also deferred automatically when there is no view. I build a new `ColumnAdapter` rather than trying to mutate the existing one's data. The only adapter API used here is the constructor, and building a new one keeps the behaviour identical to the first setup. I avoid the name `setPrograms`. With a protected field called `programs` and a Kotlin subclass, a setter-shaped name could clash with something the subclass already declares. `updatePrograms` says what it does without that risk.

`showEmptyState` is protected, so a subclass may call it directly with its own message. Once the view references can be null, that direct call must not crash while there is no view. I keep its order unchanged: the parent is updated first, then the activity handle. After that it returns early if `emptyView` or `recyclerView` is null, and only otherwise toggles the views and sets the message. The parent and handle still learn about the state, because those do not depend on this column's views. `updateParentPaging` already returns early when the fragment is not added.

Consider a column whose subclass calls `setupAdapter` from `onCreate` with three programs. Today `recyclerView` is null there, so the call throws at `setAdapter` and the screen never opens. With the change, the call only sets `pendingSetup`. When `onViewCreated` runs, `setupAdapter` runs for real. The adapter is installed, `showEmptyState(false, ...)` hides the placeholder and shows the list, and the handle becomes visible. `onRowChanged` then receives the first of the three programs.

Now take an empty list passed through `updatePrograms` while the view is showing. `EmptyUtils.isEmptyCollection` reports empty. The parent is told to hide content and the handle is hidden. The placeholder is shown with the `R.string.bulten_bos` text, and `onRowChanged` is not called. That is the same result a first setup with an empty list gives today.

One edge case needs care. Suppose a subclass both calls `setupAdapter` early and also calls it again itself in its own `onViewCreated` after super. The deferred build then runs in the base `onViewCreated`, and the subclass's call runs a second time. Both runs produce the same state, but `onRowChanged` sees the first program twice. A subclass that currently calls `setupAdapter` only once views exist never sets the flag, so it sees no difference at all. That is probably the case for `ColumnFragment` today, since it works as is. Also, `adapter` is now assigned only when a view exists. Code that reads `adapter` right after a deferred call finds the previous value rather than a new adapter. Before, that same call would have crashed.

The class comment states the old constraint and has to be rewritten to describe the deferral and the replacement method. The `setupAdapter` doc should say the call waits for the view instead of requiring it. The comment in `updateParentPaging` about each column reporting when its adapter is set up stays true.

A test should pin down several things. A `setupAdapter` or `updatePrograms` call before the view exists must not throw. It must not call `onRowChanged` until the view is created, and then exactly once with the first program. After `onDestroyView`, a call must be deferred and then applied to the new view, so the recreated RecyclerView has an adapter. An empty list must show the placeholder with the message and hide the handle. A direct `showEmptyState` call with no view must still update the handle without throwing.

@@ -3,8 +3,10 @@
  * placeholder, fills it with a ColumnAdapter over programs a subclass supplies, and receives row
  * changes itself as the adapter's OnRowListener. Whether the list is empty drives three things at
  * once: the placeholder, the host activity's handle visibility through ST_ProgramListener, and the
- * parent MakeCouponFragmentV2's tabs and paging. Because the views must already exist,
- * setupAdapter can only run after onCreateView.
+ * parent MakeCouponFragmentV2's tabs and paging. The list can only be built while the views exist,
+ * so a setupAdapter call made before onCreateView, or after the view has been destroyed, is
+ * remembered and carried out once the next view has been created. updatePrograms replaces the
+ * programs at any point in the lifecycle.
  */
 package com.garnofen.ui.taboutside.sportoto.fragments.makecoupon;
 
@@ -39,11 +41,20 @@
     protected View emptyView;
     protected ST_ProgramListener programListener;
 
+    // Set when setupAdapter is called while no view exists; onViewCreated then runs it.
+    private boolean pendingSetup;
+
     /**
-     * Needs programs set and the views created; when programs is non-empty, the first program is
-     * passed to onRowChanged so the column's row handling starts from it.
+     * Needs programs set. Without a view, nothing is touched and the setup is carried out once the
+     * next view has been created. When programs is non-empty, the first program is passed to
+     * onRowChanged so the column's row handling starts from it.
      */
     protected void setupAdapter() {
+        if (recyclerView == null) {
+            pendingSetup = true;
+            return;
+        }
+        pendingSetup = false;
         adapter = new ColumnAdapter(programs, this);
         recyclerView.setAdapter(adapter);
         boolean empty = EmptyUtils.isEmptyCollection(programs);
@@ -51,6 +62,16 @@
         if (!empty) {
             onRowChanged(programs.get(0));
         }
+    }
+
+    /**
+     * Replaces the programs of this column and rebuilds the list, the placeholder, the handle
+     * visibility and the parent's paging for them. May be called before the view exists; the
+     * rebuild then happens once the view has been created.
+     */
+    public void updatePrograms(List<SporTotoProgram> newPrograms) {
+        programs = newPrograms;
+        setupAdapter();
     }
 
 
@@ -71,6 +92,25 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Builds the list that was asked for while no view existed.
+        if (pendingSetup) {
+            setupAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping the references makes a later setupAdapter call wait for the
+        // next view instead of updating views that are no longer shown.
+        recyclerView = null;
+        emptyView = null;
+        alertText = null;
+    }
+
     private void initViews(View v) {
         recyclerView = v.findViewById(R.id.recycler_view);
         // The layout manager keeps its default vertical orientation; activity is a field from a
@@ -86,12 +126,15 @@
 
     /**
      * The parent is updated first, then the activity handle, then this column's own views; the
-     * message is set only in the empty case.
+     * message is set only in the empty case. Without a view only the parent and handle are updated.
      */
     protected void showEmptyState(boolean empty, String message) {
         updateParentPaging(empty);
         if (programListener != null) {
             programListener.setHandleVisibility(!empty);
+        }
+        if (emptyView == null || recyclerView == null) {
+            return;
         }
         if (empty) {
             emptyView.setVisibility(View.VISIBLE);
